The cart menu tests check each layout once, at the start, for a fixed set of roles. They never check that the menu follows later access changes. After a rider is granted access, nobody checks that he can open the menu by name. After he is removed, nobody checks that he is refused. After ownership moves, by the access menu or by the admin transfer, nobody checks that the old owner is shut out and the new owner gets the full owner layout under his own name. These transitions are where stale permission state would show. They should be pinned down.

Today the layouts are written inline as `Map.of` literals. The owner's nine-button map sits in `menuOpensForOwnerRiderAndAdminWithTheirButtons`, compared against `buttons(alex)`. The rider's six-button map sits a few lines later, compared against `buttons(bob)` after a sneak-right-click. Outsider refusal is checked only for Eve, who never had any role: `freecart gui <name>` gives her `gui-no-permission-access`. Every role in that test is fixed before the menu opens, so the test only shows that the menu reads the right role at one moment.

The other two tests that change roles stop at the ownership handler. `accessPromptsAddRemoveAndTransferAndActionBarToggles` grants Bob access and asserts `owners.canRide(id, bob...)`. It removes him and asserts `canRide` is false. It transfers the cart and asserts `owners.isOwner(id, bob...)`. `adminButtonsRefuelRepairTransferAndTakeOver` transfers ownership to Bob and checks `getOwner(id)` plus the two chat lines. Neither test opens the menu afterwards as the affected player.

That gap matters. The handler answering correctly does not prove the menu path consults it. The gui command might keep its own view of who may open what, or read the authorized list at a different point. Then a removed rider or a former owner could still reach the buttons. The place to catch that is the menu itself, reopened as the player whose role just changed.

The wanted checks are these. Once Bob is granted access, `freecart gui <name>` opens the main menu for him with the rider layout. Once his head is clicked away, the same command refuses him with `gui-no-permission-access`. Once the nether star hands the cart to Bob, Alex is refused and Bob sees all nine owner buttons. The info book then names Bob as owner. The admin transfer gets the same before-and-after check: Bob gets the owner layout with his name in the book, and Alex is refused.

Since the owner and rider layouts are now compared in several places, I lift the two literals into static constants, `OWNER_BUTTONS` and `RIDER_BUTTONS`. The first test then compares against the constants instead of the literals. The maps are the same, so that check is neither loosened nor changed. `Map.of` accepts up to ten pairs and the owner layout has nine, so the constant can stay a plain `Map.of`. Equality with the `TreeMap` from `buttons` compares only entries, as the existing comment says, so nothing about ordering changes.

I also add two small helpers next to `openMenuAndClick`. `assertRefused(player, cartName)` runs the gui command and compares `TestHost.last(player)` with `gui-no-permission-access`, exactly as the Eve check does. `assertOwnerMenu(player, cartName, ownerName)` runs the command and checks the title against `main-gui-menu-name`. It compares the buttons with `OWNER_BUTTONS`, checks the owner line of the info book, and closes the menu with the barrier at 22. Closing matters because the following steps open other menus for the same player. In the access test Bob next runs `openMenuAndClick(bob, name, 20)`. `ownerButtonsOrderDeliveryCloseAndPickUp` also shows that the barrier closes the menu.

For the owner line I read `lore(player, 4).get(2)`. The first test establishes that the info book's lore is exactly three entries: lore1 with the name, lore3 with health, and lore4 with the owner, lore2 being absent. The owner is therefore index 2, and I compare it with `host.text("main-gui-cart-info-lore4", "ownerName", ownerName)`. I deliberately do not compare the whole lore in the helper. The health line depends on the test: the admin test lowers health to 40 and repairs back to 100 before the transfer. Pinning it here would tie the helper to each test's history for no gain in the ownership check.

I considered reusing `openMenuAndClick` with no slots for the openings. That gives no place to assert the title and layout before clicking, and the refusal case wants a message check rather than a layout. The dedicated helpers keep each new check to one readable line at the point of the role change.

Other parts of the test shape where the new checks go. In the access test, Bob's rider check goes right after the `canRide` assertion. It closes his menu with the barrier before Alex reopens the access menu, so Bob has no menu open when later steps run. The refusal for Bob goes after the refreshed access menu shows no head at 10. Bob's command does not touch Alex's open access menu, so Alex's following click on 39 still lands on the nether star.

The transfer checks go after `isOwner`. There Alex is refused and Bob gets the owner layout, which the helper closes again, before Bob opens the action-bar submenu through slot 20. In the admin test the checks follow `admin-ownership-given`. Bob's menu is closed before Steve's takeover, and Alex's refusal has no bearing on the later admin commands.

One assumption deserves care. I expect both transfers to leave Alex with no role on the cart. Nothing in the test grants him rider access, and both transfer paths set a new owner rather than adding to the rider list. So he should fall under the same rule as Eve and get `gui-no-permission-access`. This probably matches the handler's behaviour, since the refusal key names access, not management. If the plugin instead kept a former owner as a rider, this assertion would expose it, which is the point of the task.

For the access-test grant, the rider layout is the six-entry map {4 BOOK, 10 LIME_DYE, 12 ENDER_CHEST, 20 COMPASS, 22 BARRIER, 24 HOPPER}. Today the test asserts only `canRide == true` at this point, so Bob's actual menu is unchecked. After the change, Bob's `freecart gui <name>` must produce `main-gui-menu-name` and exactly that map.

After the nether-star transfer, today only `isOwner(id, bob)` is asserted. Now Alex's `freecart gui <name>` must end with `gui-no-permission-access` as his last message. Bob's must show the nine-button map {4 BOOK, 10 LIME_DYE, 12 ENDER_CHEST, 14 NAME_TAG, 16 IRON_DOOR, 18 ANVIL, 20 COMPASS, 22 BARRIER, 24 HOPPER}, with lore line 2 reading the lore4 text with `ownerName` set to "Bob".

Finally, the file's opening comment says every test pins down which buttons each role sees. That stays true, but it says nothing about rechecking after grants, removals and transfers. I extend it by one sentence so the description matches what the tests now do. No existing assertion is removed or weakened, and the production code is untouched.

@@ -5,7 +5,8 @@
  * and reopened submenus also need a tick before their contents are read. Each layout is checked as
  * a slot-to-material map without glass filler, so every test pins down which buttons the owner, a
  * rider, an admin or an outsider sees. Effects are read back from the ownership, fuel, health and
- * action-bar handlers and from the economy.
+ * action-bar handlers and from the economy. After access is granted, removed or transferred, the menu
+ * is reopened as the players concerned, so the layouts follow each change of role.
  */
 package com.cysaro.freecarts;
 
@@ -41,6 +42,14 @@
      * Started per test and closed afterwards so that no carts, menus or prompts carry over.
      */
     private TestHost host;
+
+    /** The nine buttons the owner of a cart sees in the main menu. */
+    private static final Map<Integer, Material> OWNER_BUTTONS = Map.of(4, BOOK, 10, LIME_DYE, 12, ENDER_CHEST,
+            14, NAME_TAG, 16, IRON_DOOR, 18, ANVIL, 20, COMPASS, 22, BARRIER, 24, HOPPER);
+
+    /** A rider's main menu: the owner layout minus the buttons at 14, 16 and 18. */
+    private static final Map<Integer, Material> RIDER_BUTTONS = Map.of(4, BOOK, 10, LIME_DYE, 12, ENDER_CHEST,
+            20, COMPASS, 22, BARRIER, 24, HOPPER);
 
     @AfterEach
     void stop() {
@@ -83,6 +92,25 @@
         }
     }
 
+    /** Asks for the cart menu by name as a player without access and checks the refusal. */
+    private void assertRefused(StandInPlayer player, String cartName) {
+        host.run(player, "freecart gui " + cartName);
+        assertEquals(host.text("gui-no-permission-access"), TestHost.last(player));
+    }
+
+    /**
+     * Opens the cart menu by name, checks the owner layout and the info book's owner line, and closes
+     * the menu again with the barrier.
+     */
+    private void assertOwnerMenu(StandInPlayer player, String cartName, String ownerName) {
+        host.run(player, "freecart gui " + cartName);
+        assertEquals(host.text("main-gui-menu-name"), title(player));
+        assertEquals(OWNER_BUTTONS, buttons(player));
+        // The info book's lore is name, health and owner, so the owner line is the third entry.
+        assertEquals(host.text("main-gui-cart-info-lore4", "ownerName", ownerName), lore(player, 4).get(2));
+        click(player, 22);
+    }
+
     @Test
     void menuOpensForOwnerRiderAndAdminWithTheirButtons() throws Exception {
         // The repair-kit cost override is what the delivery slip lore shows and what is charged
@@ -100,8 +128,7 @@
         assertEquals(host.text("main-gui-menu-name"), title(alex));
         // The owner layout has nine buttons, among them rename at 14, access at 16 and customize
         // at 18.
-        assertEquals(Map.of(4, BOOK, 10, LIME_DYE, 12, ENDER_CHEST, 14, NAME_TAG, 16, IRON_DOOR, 18, ANVIL, 20, COMPASS,
-                22, BARRIER, 24, HOPPER), buttons(alex));
+        assertEquals(OWNER_BUTTONS, buttons(alex));
         // The info book shows the name, health and owner lines, with lore2 absent.
         assertEquals(List.of(host.text("main-gui-cart-info-lore1", "cartName", name(cart)),
                 host.text("main-gui-cart-info-lore3", "cartHealth", "100"),
@@ -114,7 +141,7 @@
         bob.setSneaking(true);
         rightClick(bob, cart);
         // A rider sees the owner layout minus the buttons at 14, 16 and 18.
-        assertEquals(Map.of(4, BOOK, 10, LIME_DYE, 12, ENDER_CHEST, 20, COMPASS, 22, BARRIER, 24, HOPPER), buttons(bob));
+        assertEquals(RIDER_BUTTONS, buttons(bob));
 
         host.run(steve, "freecart gui " + name(cart));
         // An admin's middle row holds takeover, transfer, refuel and repair buttons instead of the
@@ -213,6 +240,9 @@
         assertEquals(bob.getUniqueId(), host.plugin.getOwnershipHandler().getOwner(id));
         assertEquals(host.text("admin-ownership-transferred", "player", "Bob"), TestHost.last(steve));
         assertEquals(host.text("admin-ownership-given"), TestHost.last(bob));
+        // The menu follows the transfer: Bob gets the owner layout under his name, Alex is refused.
+        assertOwnerMenu(bob, name, "Bob");
+        assertRefused(alex, name);
 
         // Takeover at 11 makes the admin the owner.
         openMenuAndClick(steve, name, 11);
@@ -345,6 +375,11 @@
         assertEquals(host.text("gui-access-granted", "player", "Bob"), TestHost.last(alex));
         assertEquals(host.text("access-granted"), TestHost.last(bob));
         assertTrue(owners.canRide(id, bob.getUniqueId()));
+        // Once granted, Bob opens the menu by name and gets the rider layout; the barrier closes it.
+        host.run(bob, "freecart gui " + name);
+        assertEquals(host.text("main-gui-menu-name"), title(bob));
+        assertEquals(RIDER_BUTTONS, buttons(bob));
+        click(bob, 22);
 
         // Bob's head removes him again; the menu comes back without it.
         openMenuAndClick(alex, name, 16);
@@ -357,6 +392,8 @@
         // After a tick the refreshed access menu has no head at 10.
         host.tick(1);
         assertNull(buttons(alex).get(10));
+        // With his access removed, Bob is refused the menu again.
+        assertRefused(bob, name);
 
         // The nether star hands ownership to the player typed in chat.
         click(alex, 39);
@@ -365,6 +402,9 @@
         assertEquals(host.text("ownership-transferred", "player", "Bob"), TestHost.last(alex));
         assertEquals(host.text("ownership-new-owner"), TestHost.last(bob));
         assertTrue(owners.isOwner(id, bob.getUniqueId()));
+        // The former owner is now refused, and Bob sees the full owner layout with his name.
+        assertRefused(alex, name);
+        assertOwnerMenu(bob, name, "Bob");
 
         // The new owner hides the health part of his action bar.
         openMenuAndClick(bob, name, 20);
